The pattern picker loses track of what the user actually chose. Downloads run in the background, and whichever one finishes is applied, even if the user has since switched to another pattern or back to the default entry. A slow earlier download can therefore overwrite a later choice. Picking the pattern that is already in use downloads it again. Hiding the sheet always jumps the carousel back to the default entry, so it no longer matches what the other widgets show.

Wanted: only the latest selection is applied, re-picking the pattern in use or one still downloading does nothing, and the sheet reopens on the current choice.

Today the widget has no notion of which pattern is current. In onItemSelect, index 0 pushes code 100011 with isDefault true. Every other index hands the entity to polyLogic with operation 10000 and forgets about it. When code 100010 later arrives with a pattern_res, consumerEvent fans it out unconditionally: 100000 with the pag path, clip type and image list, then 100003 with the mp3, then 100011 with isDefault false. Nothing checks whether that pattern is still the one the user wants.

That is a race. Say the user swipes to index 2 (pattern "A") and then to index 3 (pattern "B"). If B's download finishes first and A's second, the widgets end on A while the carousel shows B. The order of completion decides the outcome, not the user.

The default entry has the same problem. If the user picks index 2 and then index 0 before A has finished, the present code pushes isDefault true and then, when A lands, pushes 100000, 100003 and isDefault false. The other widgets switch back into pattern mode while the carousel shows the default entry.

The hide handler adds a second mismatch. On STATE_HIDDEN it calls patternLayout.setCurrentItem(0), and the comment says this leaves the default entry selected for next time. If a pattern is in use, the sheet then reopens on the default entry while the preview still plays the pattern. If setCurrentItem also drives onItemSelect, which is probably so for a carousel-style layout but still has to be checked, then hiding the sheet quietly pushes isDefault true and drops the user's pattern. Either way the carousel and the rest of the page disagree.

My plan is to keep a little selection state in the widget itself. appliedIndex is the carousel index of the pattern last fanned out, or 0 while the default entry is in use. pendingIndex and pendingPatternName describe the download the user is currently waiting for, and a pendingIndex of -1 means nothing is awaited.

The download result has to be matched to the pending selection somehow. The index is not part of what comes back in 100010. All consumerEvent gets is the PatternEntity under pattern_res, and the code already reads patternEntity.ext.name for the 100011 message. So I compare by name, using TextUtils.equals so that a null name does not throw. I considered putting a token into the bundle handed to polyLogic and expecting it back. That depends on PatternDownloadLogic copying extra keys into its reply, which I would have to verify outside this class. The name is already there and already relied on.

The check sits right after the entity is read and before anything is built or the bundle is cleared. A stale result simply returns, leaving the incoming bundle untouched and pushing nothing. A matching result moves pendingIndex into appliedIndex, clears the pending state and then runs the three existing pushes unchanged. The comment about taking the entity out before the first clear stays true.

One side effect: a null entity, or one with a null ext, now counts as not pending and is dropped. The present code would throw a NullPointerException at patternEntity.ext.clipType in that case. I don't count that as a behaviour anyone relies on.

onItemSelect gains the bookkeeping. Index 0 clears the pending state and sets appliedIndex to 0 before the existing analytics call and the isDefault true push. That is what makes a late A result get dropped in the second example. For any other index there are two new early exits. If current equals pendingIndex, that pattern is already downloading, so nothing is started again. If current equals appliedIndex, the pattern is already in use. Any other download started in between is abandoned and nothing is fetched. Neither exit calls BgmAnalytics.trackAddBgm, because nothing new is being added. Otherwise the index and the entity's name are recorded as pending, and the existing analytics call and the polyLogic call run as before.

The hide handler then restores pendingIndex when a download is outstanding and appliedIndex otherwise. While the default entry is in use, appliedIndex is 0, so the old behaviour of returning to item 0 still holds in that case. If setCurrentItem does feed back into onItemSelect, the two early exits make that harmless. Restoring the pending index hits the "already downloading" exit, and restoring the applied index hits the "already in use" exit. Without those exits, hiding the sheet mid-download could start the same download a second time. Preferring the pending index over the applied one matters for the same reason. Returning to the applied pattern would fall into the "already in use" exit and abandon a download the user had chosen just before closing the sheet.

widgetDestory is empty today. It should clear the pending selection, so a download that completes after the widget is torn down is dropped instead of pushing messages to a page that is going away. The two clearing steps appear in several places, so I'll fold them into a small private helper placed next to the name-matching one. The file header comment also needs a rewrite. It currently says any other index starts a download, that 100010 always produces the three messages, and that the sheet returns to item 0 whenever hidden. All three stop being true.

Worked through with the new lines, the first example goes like this. Picking index 2 sets pending to 2/"A". Picking index 3 sets it to 3/"B". A's 100010 then fails the name check and pushes nothing. B's 100010 passes, appliedIndex becomes 3, and the three messages go out for B. If the sheet is now hidden, setCurrentItem receives 3 instead of 0. In the second example, picking index 0 clears the pending state, so A's late result is dropped and the widgets stay in default mode.

Some edges. Two patterns with the same name would be confused with each other. I accept that, since the name is already what 100011 reports as the pattern's identity. If the pattern list were delivered again with a different order, appliedIndex could point at another entry. The list is requested once in init, so I leave that alone rather than guess how setPatternData lays out the carousel. Events 100009 and 100008 keep doing exactly what they do now.

A test should pin down four things. First, selecting a pattern, then another, and delivering the first result pushes nothing, while the second pushes 100000, 100003 and 100011 in that order. Second, selecting a pattern and then index 0 drops the late result. Third, reselecting the applied or pending index causes no polyLogic call. Fourth, STATE_HIDDEN calls setCurrentItem with the pending index if one exists, else the applied index, and 0 after a default selection.

@@ -1,16 +1,20 @@
 /*
  * Bottom-sheet pattern picker. It requests the pattern list through the supply provider, lets the
  * user pick the default entry or a pattern, and fans a downloaded pattern out to the other
- * widgets. Selecting index 0 pushes code 100011 with isDefault true. Any other index passes the
- * pattern to PatternDownloadLogic with operation 10000. When code 100010 brings a pattern_res,
- * three messages follow: 100000 with the pag path, clip type and images; 100003 with the pattern's
- * mp3; and 100011 with isDefault false. The sheet goes to state 4 on init, on code 100009 and on
- * an empty list, and it returns to item 0 whenever it becomes hidden.
+ * widgets. Selecting index 0 pushes code 100011 with isDefault true and abandons any download in
+ * flight. Any other index passes the pattern to PatternDownloadLogic with operation 10000, unless
+ * that pattern is already in use or already downloading. When code 100010 brings a pattern_res for
+ * the latest selection, three messages follow: 100000 with the pag path, clip type and images;
+ * 100003 with the pattern's mp3; and 100011 with isDefault false. A pattern_res for an abandoned
+ * selection is dropped. The sheet goes to state 4 on init, on code 100009 and on an empty list.
+ * Whenever it becomes hidden it returns to the item still downloading, or else to the item in
+ * use, which is item 0 while the default entry is in use.
  */
 package cn.syvefen.android.mediaedit.p2v;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,37 @@
      * carries the original image list.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * Carousel index of the pattern whose resources were last fanned out, or 0 while the default
+     * entry is in use.
+     */
+    private int appliedIndex = 0;
+    /**
+     * Carousel index and pattern name of the download the user is waiting for. A pending index of
+     * -1 means no download is awaited, so any pattern_res that arrives is stale.
+     */
+    private int pendingIndex = -1;
+    private String pendingPatternName;
+
+    /**
+     * Forgets the download the user was waiting for, so a pattern_res that still arrives for it is
+     * dropped instead of replacing the current choice.
+     */
+    private void clearPendingSelection() {
+        pendingIndex = -1;
+        pendingPatternName = null;
+    }
+
+    /**
+     * Whether a downloaded pattern belongs to the selection the user is still waiting for. Patterns
+     * are matched by name, since the carousel index is not part of the download result.
+     */
+    private boolean isPendingPattern(PatternEntity entity) {
+        if (pendingIndex < 0 || entity == null || entity.ext == null) {
+            return false;
+        }
+        return TextUtils.equals(pendingPatternName, entity.ext.name);
+    }
 
     private void hidePatternLayout() {
         patternLayout.setState(4);
@@ -64,6 +99,13 @@
                 // The entity is taken out before the first clear, which removes pattern_res from
                 // the bundle.
                 final PatternEntity patternEntity = bundle.getParcelable("pattern_res");
+                if (!isPendingPattern(patternEntity)) {
+                    // The user chose the default entry or another pattern after this download
+                    // began, so its resources must not replace that choice.
+                    return;
+                }
+                appliedIndex = pendingIndex;
+                clearPendingSelection();
                 IPVSubscribe.PVMessage pagMessage = bridge.buildMessageCommon();
                 bundle.clear();
                 bundle.putInt("pag_img_clip_type", patternEntity.ext.clipType);
@@ -129,8 +171,11 @@
             @Override
             public void onItemSelect(int current, PatternEntity entity) {
                 // Index 0 is the default entry and switches the other widgets back to default
-                // mode. Every other index starts the pattern download.
+                // mode, abandoning any download in flight. Every other index starts the pattern
+                // download, unless that pattern is already in use or already downloading.
                 if (current == 0) {
+                    clearPendingSelection();
+                    appliedIndex = 0;
                     BgmAnalytics.trackBgmBank();
                     IPVSubscribe.PVMessage msg = bridge.buildMessageCommon();
                     msg.code = 100011L;
@@ -139,6 +184,19 @@
                     msg.bundle = bundle;
                     pushMessage(msg);
                 } else {
+                    if (current == pendingIndex) {
+                        // This pattern is already downloading; its result will be applied.
+                        return;
+                    }
+                    if (current == appliedIndex) {
+                        // The pattern in use was picked again, so any other download started in
+                        // between is abandoned and nothing needs to be fetched.
+                        clearPendingSelection();
+                        return;
+                    }
+                    pendingIndex = current;
+                    pendingPatternName = entity != null && entity.ext != null
+                            ? entity.ext.name : null;
                     BgmAnalytics.trackAddBgm();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("pattern", entity);
@@ -153,10 +211,11 @@
         patternLayout.setStateChangeCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull @NotNull View bottomSheet, int newState) {
-                // Returning to item 0 whenever the sheet hides leaves the default entry selected
-                // for the next time it opens.
+                // Returning to the pattern still downloading, or else to the one in use, keeps the
+                // carousel in step with the other widgets the next time the sheet opens. While
+                // the default entry is in use this is item 0.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    patternLayout.setCurrentItem(0);
+                    patternLayout.setCurrentItem(pendingIndex >= 0 ? pendingIndex : appliedIndex);
                 }
             }
 
@@ -202,5 +261,7 @@
 
     @Override
     public void widgetDestory() {
+        // A download that completes after teardown must not push messages to the page.
+        clearPendingSelection();
     }
 }
